Every interactive ad attempt also starts the preload ad, and nothing can turn that second slot off. Let the app configuration switch the preload slot off so the interactive ad runs alone and the flow still finishes after its single outcome. By default both still run.

When tryShowInteractiveAd gets as far as loading, it sets countdown to 2, loads interactiveAd and then calls loadPreloadAd unconditionally. The two slots are tied together, so a configuration that wants only the interactive ad has no way to ask for it. I want a switch that drops just the preload half and leaves the interactive half as it is.

Skipping the loadPreloadAd call is not enough by itself. Each completed or failed ad ticks the countdown, and reset runs when it runs out or when an ad is closed. With one slot started and countdown still at 2, an interactive ad that fails would leave 1, and no second outcome would come to finish the flow. So the starting value has to follow the number of slots actually started: 2 with preload, 1 without. I read the switch once into a local, so that the countdown and the decision to load cannot disagree if the setting changes while interactiveAd is loading.

I prefer a property on the object to an extra parameter on tryShowInteractiveAd. AdConfigCallback already writes skipThreshold here straight from a config result, so a setting of the same sort fits that route, and call sites need no change. An Int where 0 means off suits such numeric config values. The default is 1, so until something writes 0 both slots load in the same order with countdown at 2. Wiring a config field to the switch belongs elsewhere and is a separate step. The switch governs only this paired start; a direct call to loadPreloadAd still loads the ad.

A test should pin down both settings. With 1, countdown starts at 2 and both loads happen, exactly as now. With 0, the present lines would still start two slots, while the new ones start only the interactive one with countdown at 1, so a single failure or completion leads to reset. The function returns true in both cases. The two comments that state a fixed start of 2 need to mention the new case as well.

@@ -3,7 +3,8 @@
  * preload), each through a PositionAdManager with its own listener. The times of the last splash
  * request and of the last ad start are kept in Preferences, so cooldowns outlast restarts, while
  * busy flags and a countdown live only in memory. tryShowInteractiveAd starts the interactive and
- * preload slots together with countdown at 2. Each completed or failed ad ticks the countdown, and
+ * preload slots together with countdown at 2, or the interactive slot alone with countdown at 1
+ * when preloadEnabled is 0. Each completed or failed ad ticks the countdown, and
  * reset runs when it runs out or when an ad is closed. checkInteractiveAd passes a splash load
  * through cooldown, busy and cache checks, then waits before loading.
  */
@@ -99,9 +100,15 @@
      */
     private var interactivePending = false
     /**
-     * Outcomes still awaited from the interactive and preload pair; it starts at 2.
+     * Outcomes still awaited from the slots that tryShowInteractiveAd started; it starts at 2, or
+     * at 1 when the preload slot is switched off.
      */
     private var countdown = 0
+    /**
+     * When 0, tryShowInteractiveAd starts the interactive slot without the preload slot; direct
+     * calls to loadPreloadAd are not affected.
+     */
+    var preloadEnabled = 1
     var skipThreshold = 0
     var adLoadCount = 0
     var adSource = 0
@@ -424,11 +431,15 @@
                         AdContainer(),
                         InteractiveAdListener(activity, onClose)
                     )
-                // Set before either load starts, because each of the two slots ticks it once when
-                // it completes or fails.
-                countdown = 2
+                // Read once, so that countdown always matches the number of slots started.
+                val withPreload = preloadEnabled != 0
+                // Set before any load starts, because each started slot ticks it once when it
+                // completes or fails.
+                countdown = if (withPreload) 2 else 1
                 interactiveAd?.load()
-                loadPreloadAd(activity, onClose)
+                if (withPreload) {
+                    loadPreloadAd(activity, onClose)
+                }
                 return true
             } else {
                 return false
